The dark gradient bars on the left and right of the panorama frame always have the same width, so a screen that wants a lighter frame, or none of the shading, has no way to ask for it. Let callers choose the bar width in dp, with zero meaning no bars. However wide they are, or however narrow the view is, the two bars should never overlap.

The drawing code takes the width of both bars straight from gradientWidth, which feeds the two LinearGradient objects and the two drawRect calls. The comment beside them gives 128px at 2x density, so the width works out to 64dp. The only sizing call in this area is setSize, which covers the view as a whole and leaves the bar width alone. A caller that finds the shading too heavy over the preview can therefore only accept it. I want a setter that takes dp, since that is the unit the drawing comments already reason in, and converts it with the DeviceUtils helper.

PanoramaCruiseActivity builds this view in code and sizes it with setSize, using the screen width. A plain setter beside setSize fits that style better than an XML attribute, which would also need a resource declaration and would do nothing for a view constructed this way. The bar width has no effect on the size of the view, so the setter only needs invalidate and no new layout pass. It can be called before or after setSize, because the pixel value is only read when drawing.

Once the width is free, overlap becomes easy to reach, and the present lines do nothing to prevent it. At 2x density and a view width of 200, the left bar covers 0 to 128 and the right one 72 to 200, so the strip from 72 to 128 is shaded twice. Limiting the value inside the setter would not hold, because the view may be resized later. I take the smaller of gradientWidth and half of getWidth() at draw time instead, which gives two bars of 100 in that case. The limited value has to drive the gradients as well as the rectangles; otherwise the fade would be cut off partway and leave a hard edge in the middle.

For a width of 1000 at 2x nothing moves by default: the minimum of 128 and 500 is 128, and the right bar still spans 872 to 1000. Asking for 24dp gives 48px, so the right bar starts at 952. Asking for 300dp gives 600px, which is held to 500 on each side. The only default result that differs is a view narrower than two bars, and a screen-wide view is most probably well above that.

Zero needs its own care, because a gradient whose start and end coincide has nothing to fade across. I skip the gradients and rectangles entirely when the resulting width is zero, while the corner bitmaps are still drawn. Negative input is treated as zero, so it cannot produce an inverted rectangle. A test should pin the untouched default at a width of 1000, a narrower bar after the setter is called, the limit at half the view, and a zero width that leaves the corners in place.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Sets the width of each gradient bar in dp; DEFAULT_BAR_WIDTH applies until this is called.
+     * Zero or less draws no bars, only the corners. A bar never covers more than half of the view,
+     * so the two sides do not overlap.
+     */
+    public void setBarWidth(int widthDp){
+        gradientWidth = DeviceUtils.dpToPx(Math.max(widthDp, 0), getContext());
+        invalidate();
+    }
+
+    /**
      * Requests a new layout so onMeasure picks up the new size, and a redraw so the bars follow
      * it.
      */
@@ -90,17 +100,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Gradients are rebuilt on each draw because the right one depends on the current width.
-        // The right gradient starts at the right edge, so both bars are black at the outer edge
-        // and fade toward the center.
-        leftGradient = new LinearGradient(0, 0, gradientWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-        leftPaint.setShader(leftGradient);
-        rightGradient =  new LinearGradient(getWidth(), 0, getWidth() - gradientWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-        rightPaint.setShader(rightGradient);
-        // With a 2x density the bars are 128px wide; for a width of 1000 the right bar spans x 872
-        // to 1000.
-        canvas.drawRect(0, 0, gradientWidth, viewHeight, leftPaint);
-        canvas.drawRect(getWidth() - gradientWidth, 0, getWidth(), viewHeight, rightPaint);
+        // Each bar takes at most half of the view, so they cannot overlap.
+        int barWidth = Math.min(gradientWidth, getWidth() / 2);
+        if (barWidth > 0) {
+            // Gradients are rebuilt on each draw because they depend on the current view and bar
+            // width. The right gradient starts at the right edge, so both bars are black at the
+            // outer edge and fade toward the center.
+            leftGradient = new LinearGradient(0, 0, barWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            leftPaint.setShader(leftGradient);
+            rightGradient = new LinearGradient(getWidth(), 0, getWidth() - barWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            rightPaint.setShader(rightGradient);
+            // With a 2x density the default bars are 128px wide; for a width of 1000 the right bar
+            // then spans x 872 to 1000.
+            canvas.drawRect(0, 0, barWidth, viewHeight, leftPaint);
+            canvas.drawRect(getWidth() - barWidth, 0, getWidth(), viewHeight, rightPaint);
+        }
         // Corners sit 16dp in from the sides and half the 8dp edge size (4dp) in from the top and
         // bottom. The bottom ones start 16dp plus 4dp above the bottom, and the right ones start
         // 32dp from the right edge.
